Several filter checks assert that the single remaining community has an expected name, but they fail with a bare AssertionError that names neither the expected community nor the rows shown. The wait for the list also reports "a list of 0" when it is waiting for one row. Failures should say what was expected and what the list held.

Three picks end in a check of the form assertTrue(shown(1).get(0).contains(...)): the 中关村 block, the 3公里 nearby pick and the highest price band within 海淀. assertTrue without a message throws an AssertionError with no text. A failure from a wrong pick, a mismatched distance or a stale row therefore gives no detail, and someone has to rerun the test under a debugger to learn what the list held. The other name checks in the class already pass the row list's toString() as the message, so these three are the odd ones out.

I'm adding a small assertOnlyRow(name) helper next to shown. It calls shown(1) and asserts that the single row contains the name, with a message that states the expected name and the whole row list. The three call sites then become one line each. I could inline a message at each site, but repeating the same local variable and message text three times is the kind of drift the helper avoids. The helper also keeps the waiting behaviour exactly as it is, because it still goes through shown(1).

The same helper region holds the description that shown passes to CityFixture.until. That text is "a list of " + count, which probably shows up in the timeout failure. For shown(0) it reads "a list of 0", even though the code is waiting for listview_like to hold one row, as the comment above it explains. I'm making the description say which list it waits on and how many rows it expects. The condition and the list choice stay the same, and count is still effectively final for the lambda.

Take an example. If the 3公里 pick wrongly returns 东直门外小区 as its single row, the present code fails with a null message. The new code fails with "the single row should name 崇文门新世界家园 but the list holds [东直门外小区…]". A timed-out shown(0) now waits under "listview_like to hold its single row" rather than "a list of 0", and shown(3) uses "listview to hold 3 rows". No assertion is loosened, and each check still requires the same name in the first row.

@@ -73,9 +73,17 @@
         // therefore waits for listview_like with a single item, not for an empty listview.
         final ListView rows = (ListView) list.findViewById(count == 0 ? R.id.listview_like : R.id.listview);
         // The visibility check keeps the wait from passing on the other list while it is hidden.
-        CityFixture.until("a list of " + count, () -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null
+        String wanted = count == 0 ? "listview_like to hold its single row" : "listview to hold " + count + " rows";
+        CityFixture.until(wanted, () -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null
                 && rows.getAdapter().getCount() == (count == 0 ? 1 : count));
         return rows(rows);
+    }
+
+    private void assertOnlyRow(String name) throws Exception {
+        // shown(1) only proves the count. Naming the rows on failure tells a wrong pick from a
+        // stale list.
+        List<String> names = shown(1);
+        assertTrue("the single row should name " + name + " but the list holds " + names, names.get(0).contains(name));
     }
 
     private View open(int i) {
@@ -105,7 +113,7 @@
         click(left, 4);
         assertEquals("[不限, 中关村, 五道口, 万柳]", rows(right).toString());
         click(right, 1);
-        assertTrue(shown(1).get(0).contains("中关村南路小区"));
+        assertOnlyRow("中关村南路小区");
         assertEquals("中关村", tabText(bar, 0));
 
         open(0);
@@ -136,7 +144,7 @@
         assertEquals("[1公里, 2公里, 3公里]", rows(right).toString());
         click(right, 2);
         // the location stand-in's fix is Beijing's center: one community within 3 km
-        assertTrue(shown(1).get(0).contains("崇文门新世界家园"));
+        assertOnlyRow("崇文门新世界家园");
         assertEquals("3公里", tabText(bar, 0));
 
         // a later district pick drops the distance: 不限 is the whole city again, 东城 both of its communities
@@ -174,7 +182,7 @@
         // showing the price filter combines with the district.
         GridView grid = (GridView) open(1).findViewById(R.id.price_gv);
         click(grid, 5);
-        assertTrue(shown(1).get(0).contains("万柳书院"));
+        assertOnlyRow("万柳书院");
 
         // 不限 drops the price only: 海淀's three again, not the whole city
         open(1);
